The detail-screen tests reach row 0 of the hot list in two places, setUp and the end of the share test. Each repeats the top-bar button that opens the list, the cast through the pull-to-refresh wrapper and the row lookup. The share count check only means something if it reads the same row that was opened. Both paths should go one shared way, so they cannot drift apart.

Today setUp opens HotActivity with HotActivityTest.openHot(home, R.id.topbar_iv_share). It then finds R.id.hot_listview, casts it to PullToRefreshListView, takes getRefreshableView() and clicks HotActivityTest.row(list, 0). The share test ends by doing the same again on a fresh HotActivity, with the same button id, cast, refreshable view and row index, and reads tv_sharenum from that row. The two copies agree now, but nothing ties them together. If the list id, the wrapper or the entry button ever changes, one copy could be updated and the other left behind. The "1" check would then quietly look at a different list or row than the one whose detail page did the sharing.

I want two small helpers on the test class. One opens HotActivity from the pictures Home's top bar. It is an instance method, because it needs the home field that setUp fills. The other takes a HotActivity and returns row 0 of its list, unwrapping the PullToRefreshListView. I keep these as two helpers and not one "open and return the row". setUp still needs the HotActivity itself to pass to TestApp.follow. The share test needs only the row. Splitting them lets both callers use exactly what they need without returning a pair. I considered moving this into HotActivityTest beside row and openHot, but that class is another file. The wid 15 row and the share button as entry point belong to this test's story.

Behaviour stays the same. In setUp, the activity opened is still the one from topbar_iv_share. The view clicked is still index 0 of the refreshable view, and TestApp.follow still receives that same HotActivity, so web and webView are set as before. In the share test, after back(), a new HotActivity is opened the same way. The text of tv_sharenum in its row 0 is still compared against "1". For example, after one share of wid 15 the row holds "1" and the assertion passes as it does now. If the share were not counted, the row would show something else and the check fails exactly as before. No assertion is dropped or weakened.

The helpers declare throws Exception, because I have not checked whether HotActivityTest's openHot and row throw checked exceptions. Every caller already throws Exception, so this costs nothing. firstRow returns View. Callers only call performClick and findViewById on it, which the current code already does on the result of row. The ListView and PullToRefreshListView imports remain in use inside the helper.

The comment in the share test about reopening the list and seeing row 0's count stays true. The firstRow helper carries a short comment noting that row 0 is wid 15, matching the PAGE constant's description, so the link between the row and the expected address stays written down in one place.

@@ -46,11 +46,26 @@
     public void setUp() throws Exception {
         TestApp.reset();
         home = HotActivityTest.picturesHome();
-        HotActivity hot = HotActivityTest.openHot(home, R.id.topbar_iv_share);
-        ListView list = ((PullToRefreshListView) hot.findViewById(R.id.hot_listview)).getRefreshableView();
-        HotActivityTest.row(list, 0).performClick();
+        HotActivity hot = openHot();
+        firstRow(hot).performClick();
         web = TestApp.follow(hot, HotDeatilWebActivity.class);
         webView = web.findViewById(R.id.hot_webview);
+    }
+
+    /**
+     * Opens HotActivity from the pictures Home's top bar, the same way every time the list is
+     * needed.
+     */
+    private HotActivity openHot() throws Exception {
+        return HotActivityTest.openHot(home, R.id.topbar_iv_share);
+    }
+
+    /**
+     * Row 0 (wid 15) of the hot list, taken from inside its pull-to-refresh wrapper.
+     */
+    private static View firstRow(HotActivity hot) throws Exception {
+        ListView list = ((PullToRefreshListView) hot.findViewById(R.id.hot_listview)).getRefreshableView();
+        return HotActivityTest.row(list, 0);
     }
 
     /**
@@ -118,9 +133,7 @@
 
         back();
         // Back in HotActivity, opening the list again shows row 0's share count as 1.
-        HotActivity again = HotActivityTest.openHot(home, R.id.topbar_iv_share);
-        ListView list = ((PullToRefreshListView) again.findViewById(R.id.hot_listview)).getRefreshableView();
-        assertEquals("1", ((TextView) HotActivityTest.row(list, 0).findViewById(R.id.tv_sharenum))
+        assertEquals("1", ((TextView) firstRow(openHot()).findViewById(R.id.tv_sharenum))
                 .getText().toString());
     }
 }
